The spelling quiz check in the Robolectric tests proves only that the answer letters, put back at their choice positions, rebuild the spelling. It cannot tell whether the first-letter tip really leaves the first letter showing. A quiz that blanks the first letter and shows some later letter still has five blanks for talent and still rebuilds the word, so it passes. Nor does the check say clearly when a blank position is listed twice or falls outside the stem. The check should let a case require the first letter to stay visible, and it should check the blank positions themselves.

Today checkQuiz takes a quiz and an expected blank count. It asserts that the answers and the choice positions both have that many entries. It then copies the stem, writes answer letter i at positions.get(i), concatenates the stem and compares the result with getSpelling(). Last, it checks that the nine choices contain every answer letter. Nothing in it looks at which positions are blanked. The only thing the first-letter case of talent adds over the phonetic case is the number 5 in place of 6.

That leaves a real gap. Say the first-letter tip for talent wrongly blanked positions 0, 1, 2, 3 and 4 and left the final t showing. The answers would be "talen", the count 5 would match, and filling those positions would rebuild "talent". The test would pass even though the player is not shown the first letter, which is the whole point of the tip.

I want checkQuiz to take a third argument, firstLetterShown. When it is set, the helper asserts that position 0 is not among the choice positions and that the stem's first entry is the spelling's first letter. The loop passes true only for the TIP_FIRST_LETTER call on talent and false for the two phonetic calls. That matches the existing comment, which says the phonetic tip blanks all six letters of talent. I am adding a boolean parameter rather than a second helper because the filling and choice checks are the same for both tips. The only extra is a rule about position 0, and a second helper would duplicate the rest.

While I am checking positions, I also want every blank to sit inside the stem and no position to appear twice. Each violation fails today only indirectly. A position past the end makes stem.set throw an index exception with no quiz context. A repeated position overwrites one slot twice and leaves some other blank unfilled, so the failure appears later as a spelling mismatch. A HashSet over the positions, with a message naming the offending position, reports it at the source.

For talent under the phonetic tip, six distinct in-range positions over a six-letter stem must cover every index, which pins down what the comment claims. I also assert that the stem has one entry per letter of the spelling. The helper already assumes this when it indexes the stem by letter position and sets single characters there, so stating it makes the assumption explicit. If the stem held some other shape, the range check on positions would mean nothing.

Some cases stay out on purpose. I do not add a first-letter case for representative, because nothing in these lines states how many blanks it should get, and I will not guess a number. I also make no claim about how blanks look inside the stem. The first-letter assertion only reads index 0, which by the new rule is never a blank, so it holds whatever marker the generator uses. Because tip positions for long words are random, the 20-iteration loop still draws each case several times, and the new position checks run on every draw.

Take the correct talent first-letter quiz, with positions 1 through 5 in some order and answers to match. The present lines pass it, and so do the new lines: 0 is absent, stem[0] is "t", and all five positions are distinct and below 6. Now take the faulty quiz above, with positions 0 to 4. The present lines pass it, but the new lines fail at the assertion that 0 is not blanked. For a phonetic talent quiz that listed position 2 twice, today's run fails with a spelling mismatch somewhere. The new run fails with "blank 2 listed twice".

The helper gains imports for assertFalse, HashSet and Set. The method comment grows to describe the new argument, and the loop's comment notes which call asks for the first letter to stay. No existing assertion is dropped or loosened. Only the one first-letter call carries the stricter rule, so the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.beltaza.kaoyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logic that needs Android's runtime: the spelling quiz (it logs) and the timeline and word book
@@ -56,19 +59,38 @@
         // Tip positions of a long word are random, so it is drawn several times.
         for (int i = 0; i < 20; i++) {
             // talent has six letters, so the phonetic tip blanks all six and the first-letter tip
-            // leaves five; representative, with fourteen letters, gets nine.
-            checkQuiz(QuizInSpellingGenerator.getInstance(talent, QuizInSpellingGenerator.TIP_PHONETIC), 6);
-            checkQuiz(QuizInSpellingGenerator.getInstance(talent, QuizInSpellingGenerator.TIP_FIRST_LETTER), 5);
-            checkQuiz(QuizInSpellingGenerator.getInstance(representative, QuizInSpellingGenerator.TIP_PHONETIC), 9);
-        }
-    }
-
-    /** Fills the i-th blank with the i-th answer letter and expects the spelling back. */
-    private static void checkQuiz(QuizInSpelling quiz, int blanks) {
+            // leaves five; representative, with fourteen letters, gets nine. Only the first-letter
+            // tip must keep the first letter showing.
+            checkQuiz(QuizInSpellingGenerator.getInstance(talent, QuizInSpellingGenerator.TIP_PHONETIC), 6, false);
+            checkQuiz(QuizInSpellingGenerator.getInstance(talent, QuizInSpellingGenerator.TIP_FIRST_LETTER), 5, true);
+            checkQuiz(QuizInSpellingGenerator.getInstance(representative, QuizInSpellingGenerator.TIP_PHONETIC), 9,
+                    false);
+        }
+    }
+
+    /**
+     * Fills the i-th blank with the i-th answer letter and expects the spelling back. With
+     * firstLetterShown set, the first letter must stay in the stem and never be a blank.
+     */
+    private static void checkQuiz(QuizInSpelling quiz, int blanks, boolean firstLetterShown) {
         String answers = quiz.getAnswers();
         List<Integer> positions = quiz.getChoicePositions();
         assertEquals(blanks, answers.length());
         assertEquals(blanks, positions.size());
+        // The stem holds one entry per letter of the spelling.
+        assertEquals(quiz.getSpelling().length(), quiz.getStem().size());
+        // Every blank lies inside the stem and none is listed twice; a repeated position would
+        // leave another blank unfilled.
+        Set<Integer> distinct = new HashSet<>();
+        for (int position : positions) {
+            assertTrue("blank " + position + " outside the stem",
+                    position >= 0 && position < quiz.getStem().size());
+            assertTrue("blank " + position + " listed twice", distinct.add(position));
+        }
+        if (firstLetterShown) {
+            assertFalse("first letter is blanked", positions.contains(0));
+            assertEquals(String.valueOf(quiz.getSpelling().charAt(0)), quiz.getStem().get(0));
+        }
         // The stem is copied into a new list so filling the blanks leaves the quiz's own list as
         // it was.
         List<String> stem = new ArrayList<>(quiz.getStem());
